When a caller passes a bad position to the adapter's positional methods (reading, removing, replacing or inserting an item), the failure comes straight from the backing list. Its message gives only an index and a size. It does not say which adapter or which operation failed. Out-of-range positions should fail with the same exception type and a message that says what was attempted, on which adapter, and which positions would have been valid.

Every positional method here hands the index straight to the backing ArrayList. That covers getItem, removeAt, replaceAt, insert and insertAll. When the index is wrong, the list throws an IndexOutOfBoundsException with its own generic text. On a crash from a RecyclerView callback, that text names neither the adapter class nor the method that got the stale position. That matters here because this base class is shared. LoaderAdapter computes positions like getItemCount() - 1 and calls getItem(position) while binding, and DayAdapter reads getItem(holder.getAdapterPosition()), which can go stale. A message that says "insert" or "getItem" and the concrete adapter class is what someone needs to tell these apart.

I keep the exception type unchanged. Callers that catch IndexOutOfBoundsException today still catch it, and only the message gets richer. The checks run before the list is touched and before any notify call. A rejected call therefore leaves both the data and the view unchanged, as the present lines already do, because the list throws before the notify line runs. I validate against items.size() rather than getItemCount(). A subclass may override getItemCount, and the list's size is what the call actually depends on.

Element access and insertion have different valid ranges, so they need two checks. getItem, removeAt and replaceAt accept 0 up to size minus one. insert and insertAll also accept size itself, which appends. Each check has its own expected-range suffix. A shared helper builds the common prefix of operation, position, class name and count. I use getClass().getName() instead of the simple name, because anonymous subclasses would otherwise show nothing. The check in getItem runs on every bind, but two integer comparisons cost nothing next to binding a row.

Take a DayAdapter holding 7 items. Today getItem(7) throws with the list's own message, which names only index 7 and size 7. Afterwards it throws "getItem: position 7 is out of range for" followed by the DayAdapter class name, " holding 7 item(s); expected 0 <= position < 7". insert(8, x) on the same adapter gives the same prefix with "insert", then "expected 0 <= position <= 7". insert(7, x) stays valid and appends as before. On an empty LoaderAdapter, insert(getItemCount() - 1, item) passes -1 and fails as it does now, but the message now reports "insert: position -1" and "holding 0 item(s)". LoaderAdapter's null check on getItem(position) is unaffected, because that only concerns positions that are in range.

Tests should pin down the boundaries. getItem, removeAt and replaceAt should throw at size and at -1 and succeed at size minus one. insert and insertAll should succeed at size, including insertAll with an empty collection, and throw at size plus one. Each message should contain the operation name and the item count. A test should also confirm that a rejected removeAt leaves the list unchanged and sends no notification.

@@ -51,10 +51,12 @@
     }
 
     public O getItem(int position) {
+        checkPosition(position, "getItem");
         return items.get(position);
     }
 
     public void removeAt(int index) {
+        checkPosition(index, "removeAt");
         items.remove(index);
         notifyItemRemoved(index);
     }
@@ -74,6 +76,7 @@
     }
 
     public void replaceAt(int position, O item) {
+        checkPosition(position, "replaceAt");
         getItems().set(position, item);
         notifyItemChanged(position);
     }
@@ -99,12 +102,35 @@
     }
 
     public void insert(int position, O item) {
+        checkInsertPosition(position, "insert");
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     public void insertAll(int position, Collection<O> models) {
+        checkInsertPosition(position, "insertAll");
         items.addAll(position, models);
         notifyItemRangeInserted(position, models.size());
     }
+
+    private void checkPosition(int position, String operation) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeBadPosition(operation, position)
+                    + "; expected 0 <= position < " + size);
+        }
+    }
+
+    private void checkInsertPosition(int position, String operation) {
+        int size = items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(describeBadPosition(operation, position)
+                    + "; expected 0 <= position <= " + size);
+        }
+    }
+
+    private String describeBadPosition(String operation, int position) {
+        return operation + ": position " + position + " is out of range for "
+                + getClass().getName() + " holding " + items.size() + " item(s)";
+    }
 }
